When a quiz question is malformed or a caller passes a bad position, the question model fails with bare exceptions that say nothing about which question or which list was involved. An out-of-range option position gives only the list's own index error. A map question without coordinates gives a plain null pointer failure. An unknown question type in an incoming message fails with no mention of the question id. These failures should name the question, the list, the index and the size, or the bad type value, so problems in received questions can be traced. Valid questions and valid positions must behave exactly as today.

The model is a thin holder around lists taken straight from an incoming message. The accessors getQuestionOption, getOrderOption and getReceiverOption call get on the backing list directly, and translateShuffleIndexToOptionsIndex looks up a shuffled element and then searches for it in the unshuffled list. None of these check the list, and apart from the -1 case in getReceiverOption none of them check their argument. When anything is off, the caller gets whatever the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException carrying only the index and the length. For a null list it is a NullPointerException with no useful text at all.

The weakest spot is the map branch of translateShuffleIndexToOptionsIndex. The field comment says coordinatePairs and shuffledCoordinatePairs stay null unless they are filled from a message. The lookup dereferences both without looking. The game controller translates a map answer this way before sending it, so a map question whose message lacked coordinates fails deep inside answer handling. Nothing in the failure says that the coordinate data is missing.

fromQuestionMessage has a similar gap. Its comment says fromOrdinal throws when the type is outside 0–3, but whatever it throws carries no question id, because fromOrdinal only sees the number. Since that call is not in a try block and the method declares nothing, the exception is unchecked. Catching RuntimeException around it is therefore sound. I rethrow it as IllegalArgumentException, because the input message is what is wrong. The message names the question id and the raw type value, and the original exception stays attached as the cause so no detail is lost.

For the list accessors I want one shared rule, not six hand-written checks. I add two small private helpers. requireList throws IllegalStateException naming the question and the list when the list is null. elementAt first requires the list, then checks that the index lies in 0 to size minus one. If it does not, it throws IndexOutOfBoundsException naming the index, the list, the question id and the size. The exception type stays IndexOutOfBoundsException, which is what ArrayList.get throws today, so any code that already catches that type keeps working. Only the text becomes useful.

One alternative would be to return a neutral value such as an empty string for bad indexes, as getReceiverOption already does for -1. I reject that. The -1 case is a documented convention meaning none. Other out-of-range values are real bugs, and silently returning a blank option would hide them and possibly send wrong answers. So -1 in getReceiverOption keeps returning an empty string, and every other value goes through elementAt. Another choice would be to validate everything once in fromQuestionMessage. But the lists can also be replaced by the setters, so checking at the point of use is the only place that covers both paths.

In translateShuffleIndexToOptionsIndex the multiple-choice branch requires options and fetches the shuffled element through elementAt on shuffle. The map branch does the same with coordinatePairs and shuffledCoordinatePairs. The indexOf search itself is unchanged. A shuffled element that is absent from the unshuffled list still yields -1, and duplicates still map to the first match. Order and Answer questions still return -1 without touching any list, so the existing expectation that an order question translates index 0 to -1 still holds.

getNumberOfChoices reads options.size() and order.size(). A null list there would also give a bare null pointer failure, so both go through requireList. Map still reports 4 and Answer still reports 1 without looking at any list. A null question type still falls through to -1, as its comment says.

A concrete case: a multiple-choice question q1 with options [A, B] and shuffle [B, A]. Asking getQuestionOption for index 2 today throws the list's generic out-of-bounds error, which says nothing about q1. With the helpers it throws IndexOutOfBoundsException with the text "Index 2 is out of range for shuffle of question q1 (size 2)". Index 0 still returns B, and translating index 0 still returns 1, because B is at position 1 in options.

A second case: a map question q7 built from a message without coordinate pairs, so coordinatePairs is null. Translating index 0 today throws NullPointerException. With the helpers it throws IllegalStateException with "Question q7 has no coordinatePairs list". Since requireList on coordinatePairs runs before the shuffled lookup, that list is the one reported when both are missing. That is acceptable, because either missing list makes the question unusable.

Visible behaviour changes only on inputs that already failed. Null lists now raise IllegalStateException instead of NullPointerException. An unknown question type in a message now raises IllegalArgumentException wrapping the original exception. Out-of-range indexes raise the same exception type as before, with a descriptive message. I also update the comments that describe this behaviour: the note on the coordinate fields, the one on getReceiverOption, the one on the translation method, and the one on fromQuestionMessage, which would otherwise still suggest that fromOrdinal's exception escapes as is.

Edge cases in the helpers: negative indexes other than -1 reach elementAt and are reported the same way as too-large ones. A null questionId simply prints as null in the message, which is still more informative than today. The helpers are generic over the element type, so they serve both the string lists and the coordinate pair lists without casts.

Tests should pin down the messages and types on the failing paths. These include an out-of-range getQuestionOption, getOrderOption and getReceiverOption with -2, a map translation with null coordinate lists, and a message with question type 4 producing IllegalArgumentException whose cause is set. They should also confirm that getReceiverOption(-1) still returns an empty string and that the order question still translates to -1.

@@ -23,7 +23,8 @@
     private double max = 0;
     /**
      * Stays null unless filled from a message. Map lookups in translateShuffleIndexToOptionsIndex
-     * read both coordinate lists.
+     * read both coordinate lists and throw IllegalStateException naming the question while either
+     * is null.
      */
     public ArrayList<QuestionMessage.CoordinatePair> coordinatePairs = null;
     public ArrayList<QuestionMessage.CoordinatePair> shuffledCoordinatePairs= null;
@@ -53,43 +54,55 @@
 
     public double getMin() { return this.min; }
     public double getMax() { return this.max; }
-    public String getQuestionOption(int index) { return shuffle.get(index); }
-    public String getOrderOption(int index) { return order.get(index); }
+    public String getQuestionOption(int index) { return elementAt("shuffle", shuffle, index); }
+    public String getOrderOption(int index) { return elementAt("order", order, index); }
     /**
      * An index of -1 returns an empty string instead of throwing, so callers can pass -1 to mean
-     * none.
+     * none. Any other index outside options throws IndexOutOfBoundsException naming the question,
+     * the index and the size.
      */
     public String getReceiverOption(int index) {
         if(index == -1)
             return "";
 
-        return options.get(index);
+        return elementAt("options", options, index);
     }
 
     /**
      * Looks up the shuffled item by value in the unshuffled list. For example, with options [A, B,
      * C], shuffle [C, A, B] and index 0, the item is C, found at index 1. indexOf uses equals, so
      * duplicates map to the first match and an absent item gives -1. Order and Answer questions
-     * always return -1.
+     * always return -1. An index outside the shuffled list throws IndexOutOfBoundsException, and a
+     * missing list throws IllegalStateException, both naming the question.
      */
     public int translateShuffleIndexToOptionsIndex(int index) {
         if(questionType == QuestionType.MultipleChoice)
-            return options.indexOf(shuffle.get(index));
+            return requireList("options", options)
+                    .indexOf(elementAt("shuffle", shuffle, index));
         else if(questionType == QuestionType.Map)
-            return coordinatePairs.indexOf(shuffledCoordinatePairs.get(index));
+            return requireList("coordinatePairs", coordinatePairs)
+                    .indexOf(elementAt("shuffledCoordinatePairs", shuffledCoordinatePairs, index));
         else
             return -1;
     }
 
     /**
      * The lists are assigned by reference, not copied, so the model and the message share them.
-     * fromOrdinal throws when questionType is outside 0–3.
+     * A questionType outside 0–3, which fromOrdinal rejects, is reported as an
+     * IllegalArgumentException naming the question id and the bad value, with the original
+     * exception as its cause.
      */
     public static QuestionModel fromQuestionMessage(QuestionMessage message) {
         QuestionModel model = new QuestionModel();
         model.questionText = message.questionText;
         model.questionId = message.questionId;
-        model.questionType = QuestionType.fromOrdinal(message.questionType);
+        try {
+            model.questionType = QuestionType.fromOrdinal(message.questionType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Question " + message.questionId + " has unknown question type "
+                            + message.questionType, e);
+        }
         model.options = message.options;
         model.shuffle = message.shuffled;
         model.order = message.order;
@@ -108,9 +121,9 @@
      */
     public int getNumberOfChoices() {
         if (questionType == QuestionType.MultipleChoice) {
-            return options.size();
+            return requireList("options", options).size();
         } else if (questionType == QuestionType.Order) {
-            return order.size();
+            return requireList("order", order).size();
         } else if (questionType == QuestionType.Answer) {
             return 1;
         } else if (questionType == QuestionType.Map) {
@@ -118,4 +131,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the list, or throws IllegalStateException naming the question and the list when it
+     * is null.
+     */
+    private <T> List<T> requireList(String name, List<T> list) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Question " + questionId + " has no " + name + " list");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the element at index, or throws IndexOutOfBoundsException naming the index, the
+     * list, the question and the list size.
+     */
+    private <T> T elementAt(String name, List<T> list, int index) {
+        List<T> checked = requireList(name, list);
+        if (index < 0 || index >= checked.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for " + name + " of question "
+                            + questionId + " (size " + checked.size() + ")");
+        }
+        return checked.get(index);
+    }
 }
